The camera scouting tests never walk past the first plant. The test whose name says it walks the plants scouts a single damaged one, no healthy plant is ever scouted, and leaving by back is only tried before anything has been counted. A tally that skips healthy plants, stops at one, or forgets finished plants on an interrupted scan would go unnoticed, and that tally is what the survey receives. Please cover a walk over several plants, healthy and damaged mixed, and leaving midway through a later plant, keeping every check made today.

The result that matters here is the FAW_RESULT extra, whose data object carries sample1PlantsChecked and sample2PlantsChecked. Today aiScoutingWalksThePlantsAndReturnsTheTallyToTheSurvey reads it after exactly one call, scoutPlant(scouting, true, 1), and the back test reads it after no finished plant at all. So the only values ever expected for station 1 are 1 and 0. A counter that is really a flag, set to 1 once anything has been scouted, satisfies both.

The helper is already shaped for more than that. scoutPlant takes a damaged argument and a plant number n, and the frame numbers are computed as n * 10 + i so that they do not repeat across plants. Yet the walk passes true and 1, so the healthy path and the later plants are supported in the signature and never exercised. That is the gap I want to close, using the helper as it was evidently meant to be used.

The walk I have in mind is healthy, damaged, healthy, on plants 1, 2 and 3 of station 1. Putting a healthy plant first matters, because a screen that only counts from the first finding onward would then come out short. Ending on a healthy one matters for the same reason at the other end. The expected values are 3 for sample1PlantsChecked and 0 for sample2PlantsChecked. If only damaged plants were counted, that walk would give 1, and if the tally were a flag it would also give 1, so both mistakes become visible.

The second case is an interrupted walk. The present back test answers yes, presses start and leaves during the countdown with 0 plants. I want the same departure one plant later: plant 1 is finished, plant 2 has started, back is pressed and the dialog confirmed. The right answer is 1. Had the unfinished plant been counted it would be 2, and had the finished one been discarded on the way out it would be 0. The existing case cannot tell the last situation apart from correct behaviour, since 0 is what it expects anyway.

Repeating scoutPlant needs one decision about the guide. At present every call taps ivCloseExpertPreview twice and checks that the guide hides, that the assistant list appears and that the guide returns. That is a check on the guide's toggle and has nothing to do with the tally. Whether the screen opens the guide in the same state for a second plant is something I cannot settle from these lines, and a walk test should not fail over it. So the toggle check becomes its own step, run for plant 1 only.

Nothing is loosened by that. The one call made today is for plant 1, so it still goes through the whole toggle sequence, with the same assertions in the same order and with the choreographer still paused. The new walk starts at plant 1 as well and goes through it too. Only plants 2 and 3, which no test reaches now, go without it.

The pause itself has to be preserved with care. The comment in scoutPlant explains that the guide's endless animation would otherwise run the 8 s window out in one tap. Answering yes, pausing and tapping tvStart therefore belong together, and I move them into startPlant, which returns with the frames still held. The caller releases them: scoutPlant after the toggle check, the back tests straight away, which is where both places release them today.

Then there is the prompt. The walk test currently asserts after its single plant that the screen shows "Are you at Station 1 Plant 2 ?". That is the best evidence that the plant was accepted and the screen moved on, so it should hold after every plant. I put it at the end of scoutPlant with the number derived from the plant just scouted. Plant 1 still expects exactly the text it expects today, plant 2 expects "Are you at Station 1 Plant 3 ?", and plant 3 expects the question about plant 4.

That assertion fixes the helper to station 1, and it stops being right once a station is full and the question moves to station 2. Three plants probably sit well inside one station, but the size of a station is not stated here, so I would rather not write a test that depends on it. The javadoc of scoutPlant says that the station must still have a next plant, so that whoever extends the walk later knows why the check might fail.

With four tests going through the screen, the opening and the leaving should not be written out four times. Both present tests spell out the same tap on btnScoutWithNuru, the follow, the waits and the tap on letsgo. I gather that in openCamera, which also keeps the check that the followed activity is a FAWScoutingActivity. The back test does not make that check now, so it becomes slightly stricter.

There are two ways of leaving, and they really differ. The walk taps ivClose, confirms and reads the result at once; the back test calls onBackPressed, confirms, settles for 1000 ms and requires isFinishing before it reads. I keep them as closeAndConfirm and backAndConfirm instead of one helper with a switch, and only the parsing is shared, in tally. Merging them would either add a finishing check to the close path, which I have no need to demand, or drop it from the back path, which I must not do. tally also fails with a plain message when no result has been set, where today it would be a bare null pointer.

I considered also asserting how many of the three plants were found infected, since that is where healthy and damaged should differ in the result. The only field names these tests use are the two PlantsChecked counters, though, and guessing at a third would be worse than leaving it out. What the mixed walk pins down is that agreeing with the finding works for both kinds of plant and that both count as checked.

One assumption remains to be confirmed by running it: that a healthy plant ends its window with the same tvFaoYes button. The helper's description, agreeing with the finding, suggests so, and its damaged argument would have little purpose otherwise. If it is wrong, tap throws with the texts then on screen, so the failure would be easy to read.

What the tests should pin down, then, is four tallies for station 1: 1 after one damaged plant closed normally, 0 after back during plant 1, 1 after back during plant 2, and 3 after the mixed walk. Station 2 stays at 0 wherever plants were scouted. The two existing tests keep their names and expected values, the plant number becomes an int since it now also forms the prompt, and the frame numbers stay 10, 11 and 12 for plant 1, going on with 20 to 22 and 30 to 32.

@@ -3,7 +3,8 @@
  * checks what the scouting screen hands back and what its sync uploads. Each test gets its own
  * AppDriver, whose fake server starts before the test and stops after it. toScoutingTab seeds a
  * saved location, fakes a GPS fix, logs in, runs the sync services and fills the survey's
- * information form. scoutPlant then feeds synthetic bitmaps into the detector's private background
+ * information form, and openCamera goes on to the camera's question about the first plant. For each
+ * plant of a walk, scoutPlant then feeds synthetic bitmaps into the detector's private background
  * step by reflection and advances the main looper past the scan window. Results are read from the
  * activity's result intent, and the sync test reads the server store's ai_requests records.
  */
@@ -215,37 +216,8 @@
         return null;
     }
 
-    /** Scouts one plant with the camera: at the plant, start, frames over the 8 s window, agree with the finding. */
-    private void scoutPlant(Activity scouting, boolean damaged, long n) throws Exception {
-        // Answers yes to the prompt asking whether the user is at the plant.
-        tap(R.id.tvYes);
-        app.settle(300);
-        // the display's frames pass only as the clock does: else the guide's endless animation runs the 8 s window out in one tap
-        ShadowChoreographer.setPaused(true);
-        // Pressing start brings up the guide. The first tap on ivCloseExpertPreview hides the
-        // guide's inner view and shows the assistant list, and the second tap brings the guide
-        // back.
-        app.tap(shown(app.root(), R.id.tvStart)).settle(100);
-        app.click(R.id.ivCloseExpertPreview).settle(100);
-        assertEquals(View.GONE, app.root().findViewById(R.id.llGuideViewInner).getVisibility());
-        assertEquals(View.VISIBLE, app.root().findViewById(R.id.flScoutAssistant).findViewById(R.id.recyclerView).getVisibility());
-        assertNotNull("the guide's toggle is not shown", app.visible(R.id.ivCloseExpertPreview));
-        app.click(R.id.ivCloseExpertPreview).settle(100);
-        assertNotNull("the guide is not shown again", app.visible(R.id.llGuideViewInner));
-        ShadowChoreographer.setPaused(false);
-        // Frame numbers are n*10+i: plant 1 gets 10, 11 and 12, so numbers do not repeat across
-        // plants.
-        for (int i = 0; i < 3; i++) feed(scouting, frame(damaged), n * 10 + i);
-        // Nine seconds of looper time runs past the 8 s window, so the scan ends and its finding
-        // is shown.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(9));
-        app.settle(300);
-        tap(R.id.tvFaoYes);
-        app.settle(300);
-    }
-
-    @Test
-    public void aiScoutingWalksThePlantsAndReturnsTheTallyToTheSurvey() throws Exception {
+    /** Opens the camera scouting from the survey's SCOUTING tab, up to its question about the first plant. */
+    private Activity openCamera() throws Exception {
         toScoutingTab();
         app.tap(screen(ScoutingFragment.class).findViewById(R.id.btnScoutWithNuru)).settle(500);
         assertTrue(app.follow());
@@ -254,16 +226,89 @@
         app.settle(2000);
         tap(R.id.letsgo);
         app.settle(1500);
+        return scouting;
+    }
+
+    /**
+     * Says yes to being at the plant and presses start. It returns with the countdown running and
+     * the choreographer still paused; the caller resumes it.
+     */
+    private void startPlant() {
+        // Answers yes to the prompt asking whether the user is at the plant.
+        tap(R.id.tvYes);
+        app.settle(300);
+        // the display's frames pass only as the clock does: else the guide's endless animation runs the 8 s window out in one tap
+        ShadowChoreographer.setPaused(true);
+        app.tap(shown(app.root(), R.id.tvStart)).settle(100);
+    }
+
+    /**
+     * Checks the toggle of the guide that pressing start brings up. The first tap on
+     * ivCloseExpertPreview hides the guide's inner view and shows the assistant list, and the
+     * second tap brings the guide back.
+     */
+    private void toggleGuide() throws Exception {
+        app.click(R.id.ivCloseExpertPreview).settle(100);
+        assertEquals(View.GONE, app.root().findViewById(R.id.llGuideViewInner).getVisibility());
+        assertEquals(View.VISIBLE, app.root().findViewById(R.id.flScoutAssistant).findViewById(R.id.recyclerView).getVisibility());
+        assertNotNull("the guide's toggle is not shown", app.visible(R.id.ivCloseExpertPreview));
+        app.click(R.id.ivCloseExpertPreview).settle(100);
+        assertNotNull("the guide is not shown again", app.visible(R.id.llGuideViewInner));
+    }
+
+    /**
+     * Scouts one plant of station 1 with the camera: at the plant, start, frames over the 8 s
+     * window, agree with the finding. The screen must then ask about the next plant, so the
+     * station must still have one.
+     */
+    private void scoutPlant(Activity scouting, boolean damaged, int plant) throws Exception {
+        startPlant();
+        // The guide's toggle is checked once per walk; the later plants are there for the tally.
+        if (plant == 1) toggleGuide();
+        ShadowChoreographer.setPaused(false);
+        // Frame numbers are plant*10+i: plant 1 gets 10, 11 and 12, so numbers do not repeat
+        // across plants.
+        for (int i = 0; i < 3; i++) feed(scouting, frame(damaged), plant * 10 + i);
+        // Nine seconds of looper time runs past the 8 s window, so the scan ends and its finding
+        // is shown.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(9));
+        app.settle(300);
+        tap(R.id.tvFaoYes);
+        app.settle(300);
+        assertTrue(app.texts().toString(), app.texts().contains("Are you at Station 1 Plant " + (plant + 1) + " ?"));
+    }
+
+    /** The data object of the FAW_RESULT extra, JSON that counts the checked plants per sample. */
+    private static JsonObject tally(Activity scouting) {
+        Intent result = shadowOf(scouting).getResultIntent();
+        assertNotNull("the scouting screen set no result", result);
+        return new com.google.gson.JsonParser().parse(result.getStringExtra("FAW_RESULT")).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Leaves by the close button, confirms, and returns the tally handed back. */
+    private JsonObject closeAndConfirm(Activity scouting) throws Exception {
+        tap(R.id.ivClose);
+        app.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        return tally(scouting);
+    }
+
+    /** Leaves by back, confirms, checks that the screen finishes, and returns the tally handed back. */
+    private JsonObject backAndConfirm(Activity scouting) throws Exception {
+        scouting.onBackPressed();
+        app.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        app.settle(1000);
+        assertTrue(scouting.isFinishing());
+        return tally(scouting);
+    }
+
+    @Test
+    public void aiScoutingWalksThePlantsAndReturnsTheTallyToTheSurvey() throws Exception {
+        Activity scouting = openCamera();
         // One damaged plant is scouted, after which the screen asks about plant 2 of station 1.
         scoutPlant(scouting, true, 1);
-        assertTrue(app.texts().toString(), app.texts().contains("Are you at Station 1 Plant 2 ?"));
-
-        // Closing and confirming sets the result. The FAW_RESULT extra is JSON whose data object
-        // counts plants per sample, 1 for sample 1 and 0 for sample 2.
-        tap(R.id.ivClose);
-        app.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        Intent result = shadowOf(scouting).getResultIntent();
-        JsonObject data = new com.google.gson.JsonParser().parse(result.getStringExtra("FAW_RESULT")).getAsJsonObject().getAsJsonObject("data");
+
+        // Closing and confirming sets the result: 1 plant for sample 1 and 0 for sample 2.
+        JsonObject data = closeAndConfirm(scouting);
         assertEquals(1, data.get("sample1PlantsChecked").getAsInt());
         assertEquals(0, data.get("sample2PlantsChecked").getAsInt());
     }
@@ -307,27 +352,38 @@
 
     @Test
     public void backDuringTheFirstPlantsCountdownLeavesWithNoPlantCounted() throws Exception {
-        toScoutingTab();
-        app.tap(screen(ScoutingFragment.class).findViewById(R.id.btnScoutWithNuru)).settle(500);
-        assertTrue(app.follow());
-        Activity scouting = app.activity;
-        app.settle(2000);
-        tap(R.id.letsgo);
-        app.settle(1500);
-        tap(R.id.tvYes);
-        app.settle(300);
-        // The choreographer is paused around the start tap for the same reason as in scoutPlant.
-        ShadowChoreographer.setPaused(true);
-        app.tap(shown(app.root(), R.id.tvStart)).settle(100);
+        Activity scouting = openCamera();
+        startPlant();
         ShadowChoreographer.setPaused(false);
 
         // Back is pressed while the first plant's countdown is running. Confirming the dialog must
         // finish the activity with zero plants counted for sample 1.
-        scouting.onBackPressed();
-        app.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        app.settle(1000);
-        assertTrue(scouting.isFinishing());
-        JsonObject data = new com.google.gson.JsonParser().parse(shadowOf(scouting).getResultIntent().getStringExtra("FAW_RESULT")).getAsJsonObject().getAsJsonObject("data");
+        JsonObject data = backAndConfirm(scouting);
         assertEquals(0, data.get("sample1PlantsChecked").getAsInt());
     }
+
+    @Test
+    public void backDuringTheSecondPlantsCountdownKeepsOnlyTheFinishedPlant() throws Exception {
+        Activity scouting = openCamera();
+        scoutPlant(scouting, true, 1);
+        startPlant();
+        ShadowChoreographer.setPaused(false);
+
+        // Plant 1 is finished and plant 2 is not: the first stays counted, the second is not added.
+        JsonObject data = backAndConfirm(scouting);
+        assertEquals(1, data.get("sample1PlantsChecked").getAsInt());
+        assertEquals(0, data.get("sample2PlantsChecked").getAsInt());
+    }
+
+    @Test
+    public void healthyPlantsCountAsCheckedLikeDamagedOnes() throws Exception {
+        Activity scouting = openCamera();
+        // A healthy plant opens and ends the walk, so counting damaged plants only would give 1.
+        boolean[] damaged = {false, true, false};
+        for (int i = 0; i < damaged.length; i++) scoutPlant(scouting, damaged[i], i + 1);
+
+        JsonObject data = closeAndConfirm(scouting);
+        assertEquals(3, data.get("sample1PlantsChecked").getAsInt());
+        assertEquals(0, data.get("sample2PlantsChecked").getAsInt());
+    }
 }
